The confirm-order view holder repeats itself. The engine type check and cast are written out separately for the COD check and for the order id. The click listener mixes building the tracking arguments, logging, and two nearly identical event posts. The button styling calls the same setters in both branches. Please tidy this so each decision is made in one place and the tap handler reads as a short sequence. Behaviour must stay exactly as it is: same tracking arguments, same events and payloads, same order, same button looks.

This holder makes a handful of small decisions, and most of them are spelled out more than once. In onBindData the engine is tested with instanceof and then cast to ask isCodDisable(). Inside the click listener the same test and cast appear again to ask getCheckoutOrderId(). The two confirm posts differ only in event id and parameter, yet each repeats the whole chain from the event center to build(). The two branches of updateButtonState call the same two setters with different resources.

None of this is wrong at runtime. The cost falls on whoever changes it next. A change to how the payment engine is recognised has to be made in two spots, one of them buried in a lambda. The listener is also long enough that its real shape, track first and then post one event, is hard to see among the map handling and the nested conditions. That shape matters, because a tap must be logged before the event goes out.

For the engine I want one private lookup that returns the PaymentToolEngine, or null for any other engine type. Both users then ask a plain null question. I considered storing the cast engine in a field from the constructor, but that would add a second reference beside mEngine and fix the answer at construction time. Looking it up on demand reads mEngine at the same moments as today: once during binding and once on each tap.

The listener body splits naturally into two values: the argument map and the event. I give each its own builder method, and the listener keeps the two calls that have effects, trackClickEvent and postEvent. Keeping the effects in the listener is deliberate. If the helpers did the tracking and posting themselves, the sequence would be hidden again, whereas now it can be checked at a glance.

For the event I keep an if with an early return instead of folding the id and the parameter into conditional expressions. Two parallel conditionals on bindCardLayerComponent would state the same question twice, which is the habit I am trying to remove. With the early return, each event id sits beside the parameter it belongs to, and the existing remark about what each event carries moves along with it. The shared getView().getContext() call becomes one local. getEventCenter() is still evaluated before the event is built, since the builder call is its argument.

The button styling is the opposite case. There the flag picks one of two resources for each of two setters, so a conditional expression in each setter is the shortest honest form. I keep the enable parameter and both looks, even though onBindData only passes false. Whether the enabled look should ever be applied on a rebind is a behaviour question, and it does not belong in a tidy-up.

Take a tap with a PaymentToolEngine whose checkout order id is "1001" and a component with no bind-card layer. Today the map gets the spm entry and orderId "1001", the click is tracked, and EVENT_CONFIRM_ORDER is posted with the whole component. Under the new code the lookup returns the engine, the id is non-empty, the map holds the same two entries, and the event builder falls through to the same id and parameter.

Now take an engine of another type and a component that does carry a bind-card layer. Today binding skips the COD check, the map holds only the spm entry, and ENENT_CONFIRM_ORDER_BKASH is posted with the layer component. In the new version the lookup gives null, so binding still leaves the button's state alone. The order id becomes null, TextUtils.isEmpty treats null as empty, and no orderId entry is added. The early return then yields the same event. A payment engine that returns an empty id ends up with the same single-entry map, as it does now.

The lookup can return null, so I mark it @Nullable, an annotation this class already uses. Everything I add is private, so the public constructor and FACTORY keep their form. DrzPaymentComponentMapping registers that factory for PlaceOrderComponent and needs no change. The comment in onBindData that talks about the instanceof check guarding the cast would no longer describe the code beneath it, so I reword it to explain what null means there.

A test of this holder should pin the combinations: payment engine or not, empty or non-empty order id, and bind-card layer present or absent. It should assert the exact tracking map, the event id and parameter, and that tracking comes before posting. A further case should bind with isCodDisable() true and check that the button is disabled with the gray background and the disabled text color. Those expectations hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -44,6 +44,12 @@
         super(context, engine, dataClass);
     }
 
+    // Returns null when the engine is of any other type.
+    @Nullable
+    private PaymentToolEngine findPaymentToolEngine() {
+        return this.mEngine instanceof PaymentToolEngine ? (PaymentToolEngine) this.mEngine : null;
+    }
+
     @Override
     protected View onCreateView(@Nullable ViewGroup parent) {
         return this.mLayoutInflater.inflate(R.layout.drz_payment_place_order_item, parent, false);
@@ -56,9 +62,9 @@
 
     @Override
     protected void onBindData(PlaceOrderComponent data) {
-        // The instanceof check guards the cast. With any other engine type, the button's state is
-        // left as it is.
-        if (this.mEngine instanceof PaymentToolEngine && ((PaymentToolEngine) this.mEngine).isCodDisable()) {
+        // A null here means another engine type. The button's state is then left as it is.
+        PaymentToolEngine paymentEngine = findPaymentToolEngine();
+        if (paymentEngine != null && paymentEngine.isCodDisable()) {
             updateButtonState(false);
         }
 
@@ -66,27 +72,32 @@
         // setOnClickListener replaces the previous listener, so after a rebind a tap acts only on
         // the newly bound data.
         this.mConfirmBtn.setOnClickListener((view) -> {
-            Map<String, String> argsm = new HashMap<String, String>();
-            argsm.put("spm", "a2odre.payment.confirm_order.0");
-            // orderId is added only when the engine is a PaymentToolEngine and returns a non-empty
-            // id. Otherwise the click is tracked with the spm entry alone.
-            if (this.mEngine instanceof PaymentToolEngine) {
-                String orderId = ((PaymentToolEngine) this.mEngine).getCheckoutOrderId();
-                if (!TextUtils.isEmpty(orderId)) {
-                    argsm.put("orderId", orderId);
-                }
-            }
-            UTTracker.trackClickEvent("Page_Payment", "confirm_order", argsm);
+            UTTracker.trackClickEvent("Page_Payment", "confirm_order", buildConfirmClickArgs());
+            this.mEngine.getEventCenter().postEvent(buildConfirmOrderEvent(data));
+        });
+    }
 
-            // A non-null bindCardLayerComponent takes precedence. Its event carries only the layer
-            // component, while the other event carries the whole PlaceOrderComponent.
-            if (data.bindCardLayerComponent != null) {
-                this.mEngine.getEventCenter().postEvent(LazTradeEvent.Builder.init(getView().getContext(), LazBizEventId.ENENT_CONFIRM_ORDER_BKASH).putParam(data.bindCardLayerComponent).build());
-            } else {
-                this.mEngine.getEventCenter().postEvent(LazTradeEvent.Builder.init(getView().getContext(), LazBizEventId.EVENT_CONFIRM_ORDER).putParam(data).build());
-            }
+    private Map<String, String> buildConfirmClickArgs() {
+        Map<String, String> argsm = new HashMap<String, String>();
+        argsm.put("spm", "a2odre.payment.confirm_order.0");
+        // orderId is added only when the engine is a PaymentToolEngine and returns a non-empty
+        // id. Otherwise the click is tracked with the spm entry alone.
+        PaymentToolEngine paymentEngine = findPaymentToolEngine();
+        String orderId = paymentEngine != null ? paymentEngine.getCheckoutOrderId() : null;
+        if (!TextUtils.isEmpty(orderId)) {
+            argsm.put("orderId", orderId);
+        }
+        return argsm;
+    }
 
-        });
+    private LazTradeEvent buildConfirmOrderEvent(PlaceOrderComponent data) {
+        Context context = getView().getContext();
+        // A non-null bindCardLayerComponent takes precedence. Its event carries only the layer
+        // component, while the other event carries the whole PlaceOrderComponent.
+        if (data.bindCardLayerComponent != null) {
+            return LazTradeEvent.Builder.init(context, LazBizEventId.ENENT_CONFIRM_ORDER_BKASH).putParam(data.bindCardLayerComponent).build();
+        }
+        return LazTradeEvent.Builder.init(context, LazBizEventId.EVENT_CONFIRM_ORDER).putParam(data).build();
     }
 
     /**
@@ -98,12 +109,7 @@
         // fires. The background and text color are switched together with the flag so that the
         // look matches it.
         mConfirmBtn.setEnabled(enable);
-        if (enable) {
-            mConfirmBtn.setBackgroundResource(R.drawable.drz_login_btn_bg);
-            mConfirmBtn.setTextColor(ContextCompat.getColor(mContext, R.color.laz_trade_white));
-        } else {
-            mConfirmBtn.setBackgroundResource(R.drawable.laz_trade_proceed_next_btn_gray_bg);
-            mConfirmBtn.setTextColor(ContextCompat.getColor(mContext, R.color.laz_trade_txt_disable_gray));
-        }
+        mConfirmBtn.setBackgroundResource(enable ? R.drawable.drz_login_btn_bg : R.drawable.laz_trade_proceed_next_btn_gray_bg);
+        mConfirmBtn.setTextColor(ContextCompat.getColor(mContext, enable ? R.color.laz_trade_white : R.color.laz_trade_txt_disable_gray));
     }
 }
